Uploading a small recording gives no sign of progress. `upload3` accepts a progress callback, but only the resumable path for larger files ever calls it. On a slow connection, a caller showing a progress bar has nothing to draw until the job comes back.

Small uploads should report uploaded and total bytes too: zero at the start, intermediate values as the file is written, and the full size only once the request body has been sent completely. An empty file should produce no reports. The request itself, the returned `Job` and the resumable path should stay as they are.

The header comment states the gap openly: the progress callback is only used on the resumable path. On the multipart path the audio goes out through a single `copyTo` call with a 1 MiB buffer, and that call gives no chance to report anything while it runs. The next thing the caller learns is the parsed `Job`, or an exception. The `progress` parameter is not optional and nothing in its signature says that it may stay silent, so a caller has no way to tell a slow small upload from a stalled one.

The smallest remedy would be one `progress` call after the copy, but that only says the upload is over, which the response is about to say anyway. Sending small files through the resumable upload would bring progress with it, but it would also make them depend on the health endpoint advertising that feature, which the header describes as a requirement for larger files only. So I keep the single multipart POST and replace `copyTo` with an explicit read and write loop. `progress` is a suspend function, and it can be called from that loop because `use` is inline and the loop stays in the body of the suspend function.

The step size should match the transport. The connection streams in 1 MiB chunks, so reporting much more often would mostly announce bytes that are still waiting in the chunk buffer. I put the existing value in a local `chunkBytes` and use it for both the streaming mode and the read buffer. The bytes on the wire keep the same chunk size as now, and the callback runs only a handful of times for a small file. An intermediate value can still run slightly ahead of the network, which is acceptable for a progress display.

The last value needs more care. When the loop has written the final bytes of the file, the closing boundary is not written yet and the tail of the body may still be buffered. Reporting the full size there would be premature. The loop therefore reports only while the count is below `totalBytes`, and the full size is reported after `use` has closed the output stream. The same comparison means that a file which grows while it is being read never produces a count above the total.

Take a file of 3,000,000 bytes, and assume that each read fills the buffer. Under the present lines the callback receives nothing at all. Under the new lines it receives 0, 1,048,576, 2,097,152 and then 3,000,000, each with 3,000,000 as the total. A file of 500,000 bytes fits into one read, so it yields only 0 and 500,000. That is coarse, but it still marks the start and the moment when only the server's answer is outstanding.

An empty file is the awkward case, because a caller that computes a percentage would divide by a total of zero. The local `report` function skips the callback when `totalBytes` is zero, so such a file stays silent, as it is today. The callback can now also throw on this path, for example when the coroutine is cancelled inside it. All the calls sit inside the `try`, so the `finally` block still disconnects. If the callback throws on the final report, the response is never read although the server may already have the job, so callers should keep the callback light.

A test should run a small upload against a local HTTP server and record the callback values. It should check that they start at 0, never decrease, and end with exactly one report of the full size. It should also check that the audio part arrives byte for byte, that a file of exactly 1,048,576 bytes reports its full size only once, and that an empty file triggers no callback. The header comment has to change as well, since its sentence about the resumable path stops being true.

@@ -2,8 +2,9 @@
  * Uploads an audio file with its transcription settings and returns the resulting Job, choosing
  * the transport by file size. Small files are streamed as one multipart POST to /api/jobs, and the
  * response is parsed into a Job. Larger files need the health endpoint to advertise resumable
- * upload; the settings then go as JSON to ResumableAudioUpload. The progress callback is only used
- * on the resumable path.
+ * upload; the settings then go as JSON to ResumableAudioUpload. The progress callback is used on
+ * both paths. For a small file it starts at zero and reaches the total only once the request body
+ * has been sent completely; an empty file gets no progress reports.
  */
 package cn.draridex.jiyi
 
@@ -23,8 +24,14 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         // Chunked streaming sends the body in 1 MiB chunks without a Content-Length, so the file
         // is never held in memory whole.
-        connection.setChunkedStreamingMode(1024 * 1024)
+        val chunkBytes = 1024 * 1024
+        connection.setChunkedStreamingMode(chunkBytes)
+        // An empty file has no fraction to show, so the callback is not called with a total of zero.
+        suspend fun report(uploadedBytes: Long) {
+            if (totalBytes > 0L) progress(uploadedBytes, totalBytes)
+        }
         try {
+            report(0L)
             BufferedOutputStream(connection.outputStream).use { output ->
                 fun write(text: String) = output.write(text.toByteArray(Charsets.UTF_8))
                 fun field(name: String, value: String) {
@@ -38,13 +45,27 @@
                 field("templateId", recipe.templateId)
                 field("terms", JSONArray(recipe.terms).toString())
                 write("--$boundary\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"${file.name}\"\r\nContent-Type: ${mimeType(file)}\r\n\r\n")
-                file.inputStream().buffered().use { it.copyTo(output, 1024 * 1024) }
+                // The step that completes the file is not reported here, because its bytes may stay
+                // buffered until the stream is closed.
+                file.inputStream().buffered().use { input ->
+                    val buffer = ByteArray(chunkBytes)
+                    var uploadedBytes = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        uploadedBytes += count
+                        if (uploadedBytes < totalBytes) report(uploadedBytes)
+                    }
+                }
                 // The leading CRLF ends the audio part, and the trailing "--" marks the end of the
                 // multipart body.
                 write("\r\n--$boundary--\r\n")
             }
+            // Closing the output stream has sent the rest of the body, so the file is now complete.
+            report(totalBytes)
             // The response is read only after use has closed the output stream; the finally block
-            // disconnects even if parsing throws.
+            // disconnects even if the callback or parsing throws.
             return Job.fromJson(readJson(connection))
         } finally {
             connection.disconnect()
